The flag name constants can only be used one at a time. Nothing lists all fifteen names, so code that dumps, validates or applies overrides has to repeat the list by hand and can fall out of step. Nothing turns a full name back into the short name the flag implementations register, which matters because only some short names carry the UsageReportingClientFlags__ prefix. Nothing tells the one numeric flag apart from the boolean ones except a comment. The class should offer these answers itself, built from the same constants, while every existing name keeps its exact value.

Today the class is a flat list of fifteen public static final String fields. Each holds a shared package-style prefix, one space and a short name. The only structure beyond that lives in comments. One comment says some short names carry the UsageReportingClientFlags__ prefix and others do not. Another says MAX_DATA_SIZE_IN_BYTES is the only numeric flag. Code that needs every flag, or needs to know a flag's type, has to rebuild those facts on its own.

I want four things on the class. First, an unmodifiable set of every full name in declaration order. Second, a check for whether a string is one of those names. Third, a check for whether a full name belongs to the numeric flag. Fourth, a way to get the short name back from a full name. All four rest on the constants already declared, so the class stays the single place where the spelling lives.

I keep every existing constant exactly as it is. I considered rewriting the fields as a shared prefix constant plus a short name. That would remove the repetition, and the results would still be compile-time constants. But it touches every value the implementations must match character for character, for no change in behaviour, and it would put the prefix literal into new code a second time. Splitting on the first space gives the same result without changing any value.

For the short name I take everything after the first space. The prefix contains dots but no space, and no short name contains a space, so the first space is always the separator. With EL_CAPITAN_IN_MARKET the result is "el_capitan_in_market". With EXPRESSIVE_DESIGN_ENABLED it is "UsageReportingClientFlags__expressive_design_enabled", prefix and all. That is the point: the caller gets what the implementation registered and does not have to guess whether the double-underscore prefix applies.

The short-name lookup only accepts names declared in this class. Passing a short name such as "el_capitan_in_market" by mistake would otherwise split wrongly, or leave an unrelated string looking valid. So an unknown name throws IllegalArgumentException with a message that repeats the name. The membership check simply asks the set. A LinkedHashSet answers false for null instead of throwing, so a null input gives false there, and the short-name lookup then rejects it with the same exception.

The numeric check compares against MAX_DATA_SIZE_IN_BYTES alone, because that is the only flag the comment calls numeric. For MAX_DATA_SIZE_IN_BYTES it returns true. For CALL_CANLOG_IN_UPLOAD it returns false. I also extend the comment on that constant to point at the new check, so the comment and the code state the same rule.

Other parts need care as well. The set is built with Arrays.asList inside a LinkedHashSet wrapped by Collections.unmodifiableSet, so the four java.util imports join the file. The set must come after all the constants so that every field is already initialised when it is built. The constants are compile-time constants, so that would hold anyway, but keeping the set last reads naturally. The class javadoc should mention the lookups. The private constructor's comment says the class "only holds constants", which stops being true once there are static methods, so it needs rewording. The set's javadoc has to tell maintainers that a new flag field must also be listed there, since nothing enforces it.

Callers that read the constants today see no difference: the same names, the same values, still inlined at compile time. A test should check that the set has fifteen entries and iterates in declaration order. It should check that every entry is accepted by the membership check, and that shortName of each entry plus the prefix and a space rebuilds the full name. It should check that shortName(EL_CAPITAN_GAIA_UPLOAD_ENABLED) keeps its UsageReportingClientFlags__ prefix while shortName(EL_CAPITAN_OTA_FLOW_ENABLED) has none. It should check that a bare short name or null throws, and that exactly one entry passes the numeric check. A reflection test comparing the set with the declared String fields would catch a forgotten entry.

@@ -6,12 +6,18 @@
  */
 package googledata.experiments.mobile.gmscore.usagereporting.features;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants for the names of the usage reporting client experiment flags.
+ * Constants for the names of the usage reporting client experiment flags, together with lookups
+ * over the full set of names: membership, the numeric flag and the registered short name.
  */
 public final class UsageReportingClientFlagsConstants {
   /**
-   * Private so the class only holds constants and is never instantiated.
+   * Private so the class only holds constants and static lookups and is never instantiated.
    */
   private UsageReportingClientFlagsConstants() {}
 
@@ -58,7 +64,7 @@
 
   /**
    * The only name here that belongs to a numeric flag, whose value is a long rather than a
-   * boolean.
+   * boolean, and so the only name {@link #isNumericFlag} accepts.
    */
   public static final String MAX_DATA_SIZE_IN_BYTES =
       "com.google.android.gms.usagereporting max_data_size_in_bytes";
@@ -68,4 +74,51 @@
 
   public static final String SAFETY_NOTICE_SET_REVIEWED_VERSION_ENABLED =
       "com.google.android.gms.usagereporting UsageReportingClientFlags__safety_notice_set_reviewed_version_enabled";
+
+  /**
+   * Every full name above, in declaration order. The set cannot be modified; a flag added to this
+   * class must also be listed here.
+   */
+  public static final Set<String> ALL_FLAG_NAMES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  CALL_CANLOG_IN_UPLOAD,
+                  EL_CAPITAN_GAIA_UPLOAD_ENABLED,
+                  EL_CAPITAN_GET_REVIEWED_ENABLED,
+                  EL_CAPITAN_HSUM_GET_REVIEWED_ENABLED,
+                  EL_CAPITAN_HSUM_SET_REVIEWED_ENABLED,
+                  EL_CAPITAN_IN_MARKET,
+                  EL_CAPITAN_OTA_FLOW_ENABLED,
+                  EL_CAPITAN_POST_OTA_FLOW_V2_ENABLED,
+                  EL_CAPITAN_PRE_OTA_FLOW_V2_ENABLED,
+                  EL_CAPITAN_REVIEWED_VERSION_ENABLED,
+                  EL_CAPITAN_SET_REVIEWED_ENABLED,
+                  EXPRESSIVE_DESIGN_ENABLED,
+                  MAX_DATA_SIZE_IN_BYTES,
+                  SAFETY_NOTICE_GET_REVIEWED_VERSION_ENABLED,
+                  SAFETY_NOTICE_SET_REVIEWED_VERSION_ENABLED)));
+
+  /** Returns whether the given string is exactly one of the full names declared here. */
+  public static boolean isKnownFlag(String fullName) {
+    return ALL_FLAG_NAMES.contains(fullName);
+  }
+
+  /** Returns whether the given full name belongs to a numeric flag rather than a boolean one. */
+  public static boolean isNumericFlag(String fullName) {
+    return MAX_DATA_SIZE_IN_BYTES.equals(fullName);
+  }
+
+  /**
+   * Returns the short name the flag implementations register for the given full name, that is
+   * everything after the first space, including any UsageReportingClientFlags__ prefix.
+   *
+   * @throws IllegalArgumentException if the name is not one declared in this class
+   */
+  public static String shortName(String fullName) {
+    if (!isKnownFlag(fullName)) {
+      throw new IllegalArgumentException("Unknown usage reporting client flag: " + fullName);
+    }
+    return fullName.substring(fullName.indexOf(' ') + 1);
+  }
 }
